Every implementation of this field interface has to write its own out-of-place variants of addition, doubling, tripling and multiplication by a power of two. Each of these is just "copy the first argument, then run the in-place operation on the copy", so the same few lines are repeated across implementations and easily drift apart. The interface should provide that copy-then-operate behaviour itself, so a new field only has to supply the in-place arithmetic. Fields with a faster out-of-place route must still be able to supply their own. Results and the in-place contract must stay exactly as they are today.

The interface declares two families of operations. The in-place ones change their first argument and return it, as the class comment says. The out-of-place ones return a fresh result and leave their inputs alone. For add, multiplyBy2, multiplyBy3 and multiplyByPowerOf2, both members of each pair are plain abstract declarations. So every implementing class has to write both halves, even though the out-of-place half can always be built from the in-place half.

The prime field implementation shows the pattern. Its multiplyBy3OutOfPlace is just `return multiplyBy3(a.clone());`. Every extension field built on this interface probably repeats the same body for each of the four pairs. That is duplication across classes, and it rests only on this interface's own contract: in place means mutate and return, out of place means do not mutate. So the interface is the right place to state the relation once, as default methods.

I am limiting the defaults to four of the out-of-place methods that the interface itself introduces: addOutOfPlace, multiplyBy2OutOfPlace, multiplyBy3OutOfPlace and multiplyByPowerOf2OutOfPlace. Their first parameter is typed PrimeCharacteristicFieldElement. As the call in the prime field shows, clone() on that type can be handed straight to the in-place method that takes a PrimeCharacteristicFieldElement, so it probably returns that type covariantly. Each default then comes down to one line: clone the first argument and pass the copy to the in-place sibling.

I am leaving subtractOutOfPlace and the overrides inherited from the generic field alone, such as multiplyOutOfPlace and squareOutOfPlace. Their parameters are only GenericFieldElement, and I would need a cast or an assumption about the return type of clone() on that type. That is beyond what the lines here support. The overrides are also narrowing declarations of methods the parent already owns, so putting defaults on them would be about the parent interface's contract, not this one's.

I also considered a default for multiplyByPowerOf2 itself, as a loop of n doublings, which is roughly what the prime field appears to do internally. The documented contract is a times 2 to the n, though, and the lines here do not say how negative n is meant to be handled. A loop would quietly do the wrong thing there. That method stays abstract. Only its out-of-place sibling gets a default, which delegates to whatever the implementation does with n, including any negative-n behaviour.

Compatibility: adding default bodies to methods that implementations already override changes nothing for those classes, because a class method always beats an interface default. The prime field's addOutOfPlace, multiplyBy2OutOfPlace and so on, which return PrimeFieldElement, keep compiling and keep winning. Callers such as the hash-to-point mapper still get the same object types and values. Nothing is renamed and no signature changes, so the interface stays source and binary compatible. Implementations may later drop their own copies, but that belongs in those files, not in this one.

A worked example, in a prime field with p = 7 and a element a holding 5. Today, multiplyBy2OutOfPlace(a) runs the field's own override: it returns an element holding 3 (10 mod 7) and a still holds 5. If a hypothetical extension field relies on the new default, the call clones a, doubles the clone in place to 3 and returns it, and a still holds 5. The result is the same. With multiplyByPowerOf2OutOfPlace(a, 3) the default clones a and calls multiplyByPowerOf2 on the clone, giving 40 mod 7 = 5, and a keeps its 5. addOutOfPlace(a, b) with b holding 4 clones a, adds b into the clone for 9 mod 7 = 2, and leaves both a and b as they were.

One subtle point is aliasing. The default is only correct if clone() gives an independent copy. If some element type cloned shallowly and shared a mutable coefficient array with the original, the in-place operation on the copy would also change the original. The Javadoc I write for the defaults says they rely on clone() producing an independent element. Implementations whose elements cannot promise that must override. The prime field already uses exactly this idiom, so existing element types probably meet the requirement.

A second point is the case where a and b are the same object in addOutOfPlace. The default clones a first, so the in-place add sees the clone as its first argument and the original as b. That is the ordinary doubling case, with no self-aliasing, so the sum is correct.

I also update the class comment. It currently mentions only the in-place convention, and it should now also say that the out-of-place variants default to copy-then-operate and may be overridden for speed. The Javadoc on multiplyBy2 and multiplyBy3 gets a short note that they mutate their argument. That keeps each pair documented side by side, so the defaults read against their counterparts and no comment states something the code no longer does.

For tests, I would pin down that each default leaves its inputs untouched and returns a distinct object equal in value to the in-place result. I would do that through a minimal test implementation that overrides only the in-place methods. A separate check should confirm that the prime field's own overrides are still the ones called, for example by checking the PrimeFieldElement result type. A case with a equal to b in addOutOfPlace and a case with n = 0 in multiplyByPowerOf2OutOfPlace, where the result must equal a but be a different object, cover the edges.

@@ -7,6 +7,10 @@
  * narrow the results of {@link GenericField} to {@link PrimeCharacteristicFieldElement} and add
  * the operations on small multiples that such fields offer. Operations without
  * <code>OutOfPlace</code> in their name work in place on their first argument and return it.
+ * Operations with <code>OutOfPlace</code> in their name leave their arguments unchanged. Where this
+ * interface introduces such a variant, it provides a default that copies the first argument via
+ * <code>clone()</code> and applies the in-place operation to the copy; implementations with a
+ * cheaper direct route, or whose elements cannot be cloned independently, override it.
  */
 public interface PrimeCharacteristicField extends GenericField {
 
@@ -16,8 +20,17 @@
   @Override
   public PrimeCharacteristicFieldElement add(GenericFieldElement a, GenericFieldElement b);
 
-  public PrimeCharacteristicFieldElement addOutOfPlace(PrimeCharacteristicFieldElement a,
-      PrimeCharacteristicFieldElement b);
+  /**
+   * Computes a + b without modifying a or b.
+   *
+   * @param a The first summand.
+   * @param b The second summand.
+   * @return A new element holding the sum.
+   */
+  public default PrimeCharacteristicFieldElement addOutOfPlace(PrimeCharacteristicFieldElement a,
+      PrimeCharacteristicFieldElement b) {
+    return add(a.clone(), b);
+  }
 
   @Override
   public PrimeCharacteristicFieldElement subtract(GenericFieldElement a, GenericFieldElement b);
@@ -39,13 +52,43 @@
   public PrimeCharacteristicFieldElement multiplyOutOfPlace(GenericFieldElement a,
       BigInteger scalar);
 
+  /**
+   * Computes 2 * a in place.
+   *
+   * @param a The element to double; it is overwritten with the result.
+   * @return a, holding the product.
+   */
   public PrimeCharacteristicFieldElement multiplyBy2(PrimeCharacteristicFieldElement a);
 
-  public PrimeCharacteristicFieldElement multiplyBy2OutOfPlace(PrimeCharacteristicFieldElement a);
+  /**
+   * Computes 2 * a without modifying a.
+   *
+   * @param a The element to double.
+   * @return A new element holding the product.
+   */
+  public default PrimeCharacteristicFieldElement multiplyBy2OutOfPlace(
+      PrimeCharacteristicFieldElement a) {
+    return multiplyBy2(a.clone());
+  }
 
+  /**
+   * Computes 3 * a in place.
+   *
+   * @param a The element to triple; it is overwritten with the result.
+   * @return a, holding the product.
+   */
   public PrimeCharacteristicFieldElement multiplyBy3(PrimeCharacteristicFieldElement a);
 
-  public PrimeCharacteristicFieldElement multiplyBy3OutOfPlace(PrimeCharacteristicFieldElement a);
+  /**
+   * Computes 3 * a without modifying a.
+   *
+   * @param a The element to triple.
+   * @return A new element holding the product.
+   */
+  public default PrimeCharacteristicFieldElement multiplyBy3OutOfPlace(
+      PrimeCharacteristicFieldElement a) {
+    return multiplyBy3(a.clone());
+  }
 
   /**
    * Computes a * 2<sup>n</sup>.
@@ -57,8 +100,17 @@
   public PrimeCharacteristicFieldElement multiplyByPowerOf2(PrimeCharacteristicFieldElement a,
       int n);
 
-  public PrimeCharacteristicFieldElement multiplyByPowerOf2OutOfPlace(
-      PrimeCharacteristicFieldElement a, int n);
+  /**
+   * Computes a * 2<sup>n</sup> without modifying a.
+   *
+   * @param a The element to multiply.
+   * @param n The power of two.
+   * @return A new element holding the product.
+   */
+  public default PrimeCharacteristicFieldElement multiplyByPowerOf2OutOfPlace(
+      PrimeCharacteristicFieldElement a, int n) {
+    return multiplyByPowerOf2(a.clone(), n);
+  }
 
   @Override
   public PrimeCharacteristicFieldElement divide(GenericFieldElement a, GenericFieldElement b);
